Blending two colors through L*a*b* can land outside what sRGB can show. This happens for some pairs of saturated colors and whenever t lies outside 0..1. Today each RGB channel is then cut to 0..1 on its own. That shifts the hue and lightness of the mix, sometimes visibly, which defeats the point of blending in a perceptual space. Out-of-gamut results should instead keep their lightness and hue and give up only as much saturation as needed to fit. Colors that already fit, including the endpoints, must come out exactly as today.

The blend itself is straightforward: both colors go to L*a*b*, the three coordinates are mixed linearly by t, and labToRGB turns the mix back into sRGB. At the end of that trip each gamma-encoded channel is put through Math.max(0, Math.min(1, c)) separately, under the comment that colors outside the sRGB gamut are clipped. That per-channel clip is where the trouble lies. When a mix sits outside the gamut, clamping one channel while leaving the others alone moves the color along a direction that has nothing to do with how it looks. The hue rotates and the lightness jumps, and those are exactly the properties the L*a*b* path is meant to keep steady.

Out-of-gamut mixes are not hypothetical. The straight line between two sRGB colors in L*a*b* is not a straight line in RGB, so it can bulge past the gamut for some saturated pairs. The alpha comment already allows for t outside 0..1, and extrapolating in that way leaves the gamut quickly. Take Color.RED, whose coordinates are roughly L* 53.2, a* 80.1, b* 67.2, blended toward white (L* 100, a* and b* 0) at t = -0.5. The mix is about L* 29.8, a* 120.2, b* 100.8, far more chroma than sRGB has at that lightness. At present the negative green and blue channels are pinned to 0 on their own, and the result is probably a red whose hue and lightness no longer match those coordinates.

What I want is the usual perceptual remedy. I keep L* and keep the hue, which means the ratio of a* to b*, and scale a* and b* down together by one factor until the color fits. A factor of 0 leaves the neutral gray of the same lightness. For L* within 0..100 that gray always fits, because a*, b* = 0 maps to XYZ proportional to the white point and so to equal linear channels between 0 and 1. That gives a bisection on the factor between 0 and 1, with the lower bound always valid once the lightness is in range. For the red example the result keeps L* 29.8 and the same a*:b* proportion, only less saturated.

I prefer this over the other approach the code hints at, which is to clip in linear light or to clip XYZ. Both remain per-channel cuts and shift the hue just as much. A closed-form intersection with the gamut boundary would be exact, but that boundary is curved in L*a*b*, so the math is long and fragile. Twenty-four halvings, held in a CHROMA_STEPS constant, narrow the factor to well under one part in a million. That is far below what 8-bit output can show, and it costs a few dozen conversions, only for colors that are actually out of gamut. The bisection assumes that at fixed lightness and hue the in-gamut chroma values form one interval starting at gray. That is probably true closely enough for sRGB.

To support the search I split labToRGB in two. A new labToEncoded does the L*a*b* to XYZ to linear to gamma-encoded conversion and returns the unclipped encoded channels. A new inGamut tests those channels. labToRGB calls the conversion once, runs the bisection only when the first result does not fit, and then rounds. The arithmetic of the conversion is unchanged, so in-gamut colors produce the same doubles as now.

The gamut test needs a tolerance. Without one, the endpoints would fail, because the forward and inverse matrices are given to seven digits and pure white can come back as a linear value a hair above 1. I set GAMUT_TOLERANCE to half an 8-bit step, 0.5 / 255, in the encoded domain. Within that band, clipping and then rounding to 0..255 gives the same integer as rounding would if the value were in range. So treating such values as in gamut changes no output, and the final Math.max and Math.min clip stays in place to absorb that residue.

Lightness beyond 0..100 is the one case the chroma search cannot fix. Blending Color.BLACK to Color.WHITE at t = 1.5 gives L* 150 with a* and b* 0. That gray is already out of range, so the bisection keeps halving toward 0 and ends with a factor near 0. That is the same neutral color, and the final clip turns it into 255, 255, 255, exactly as today. Extrapolating below black ends at 0, 0, 0 in the same way. I note this next to the remaining clip so the comment stays true.

Callers keep working unchanged. The density and overlay gradients interpolate between neighbouring stops with t inside 0..1. The item colors blend a base color toward white or black by fixed fractions. The map panel takes the midpoint of a gradient. All of these get identical results whenever the mix fits. Only out-of-gamut mixes change, and those are the ones the task targets. The comment at the top of the class describes the result as clipped, so I update it, and I extend the javadoc of interpolateLAB, to describe the chroma reduction.

The existing checks that t = 0 and t = 1 return the endpoints exactly, and that black and white meet at a gray, still hold. A new test should extrapolate a saturated color such as red, convert the result back to L*a*b*, and check that its lightness and its hue angle are within a small margin of the mixed coordinates while its chroma is lower. It should also pin down that a blend beyond white still returns plain white.

@@ -1,7 +1,8 @@
 /*
  * Blends two colors through CIE L*a*b*. Each color goes from sRGB to linear light, then to XYZ,
  * then to L*a*b*. The three coordinates are mixed linearly by t, and the result goes back the same
- * way, clipped to sRGB.
+ * way. A result that sRGB cannot show keeps its lightness and hue while its chroma is reduced until
+ * it fits; only what is left of the rounding error, or a lightness beyond black or white, is clipped.
  */
 package com.lanvonix.util;
 
@@ -15,9 +16,18 @@
 	// reference white (D65) of the CIE XYZ space
 	private static final double[] WHITE = {0.95047, 1.0, 1.08883};
 
+	// how far an encoded channel may stray outside 0..1 and still count as inside the gamut: within
+	// half an 8-bit step, clipping does not change the rounded value
+	private static final double GAMUT_TOLERANCE = 0.5 / 255;
+
+	// number of halvings used when searching for the largest chroma that fits into sRGB
+	private static final int CHROMA_STEPS = 24;
+
 	/**
 	 * Interpolates between two colors in CIE L*a*b* space, so that equal steps look equally large.
 	 * t = 0 gives color1 and t = 1 gives color2; alpha is interpolated linearly.
+	 * A mix outside the sRGB gamut, which can happen for some saturated pairs and for t outside
+	 * 0..1, is brought back by lowering its chroma, so its hue and lightness stay as they are.
 	 */
 	public static Color interpolateLAB(Color color1, Color color2, double t)
 	{
@@ -61,8 +71,36 @@
 
 	private static int[] labToRGB(double[] lab)
 	{
-		double fy = (lab[0] + 16) / 116;
-		double[] f = {fy + lab[1] / 500, fy, fy - lab[2] / 200};
+		double[] c = labToEncoded(lab[0], lab[1], lab[2]);
+		if (!inGamut(c))
+		{
+			// Bisects the factor applied to a* and b*: 0 keeps only the gray of the same lightness,
+			// which fits whenever L* lies within 0..100, and 1 is the original color.
+			double low = 0, high = 1;
+			for (int step = 0; step < CHROMA_STEPS; step++)
+			{
+				double mid = (low + high) / 2;
+				if (inGamut(labToEncoded(lab[0], mid * lab[1], mid * lab[2])))
+					low = mid;
+				else
+					high = mid;
+			}
+			c = labToEncoded(lab[0], low * lab[1], low * lab[2]);
+		}
+		int[] rgb = new int[3];
+		// what is left outside 0..1 is the rounding error, or a lightness beyond black or white
+		for (int i = 0; i < 3; i++)
+			rgb[i] = (int)Math.round(Math.max(0, Math.min(1, c[i])) * 255);
+		return rgb;
+	}
+
+	/**
+	 * Converts L*a*b* coordinates to gamma-encoded sRGB channels, which may lie outside 0..1.
+	 */
+	private static double[] labToEncoded(double lightness, double a, double b)
+	{
+		double fy = (lightness + 16) / 116;
+		double[] f = {fy + a / 500, fy, fy - b / 200};
 		double[] xyz = new double[3];
 		for (int i = 0; i < 3; i++)
 			xyz[i] = WHITE[i] * (f[i] * f[i] * f[i] > 216.0 / 24389 ? f[i] * f[i] * f[i] : (116 * f[i] - 16) * 27 / 24389);
@@ -70,13 +108,17 @@
 			3.2404542 * xyz[0] - 1.5371385 * xyz[1] - 0.4985314 * xyz[2],
 			-0.9692660 * xyz[0] + 1.8760108 * xyz[1] + 0.0415560 * xyz[2],
 			0.0556434 * xyz[0] - 0.2040259 * xyz[1] + 1.0572252 * xyz[2]};
-		int[] rgb = new int[3];
+		double[] c = new double[3];
 		for (int i = 0; i < 3; i++)
-		{
-			double c = linear[i] <= 0.0031308 ? 12.92 * linear[i] : 1.055 * Math.pow(linear[i], 1 / 2.4) - 0.055;
-			// colors outside the sRGB gamut are clipped
-			rgb[i] = (int)Math.round(Math.max(0, Math.min(1, c)) * 255);
-		}
-		return rgb;
+			c[i] = linear[i] <= 0.0031308 ? 12.92 * linear[i] : 1.055 * Math.pow(linear[i], 1 / 2.4) - 0.055;
+		return c;
+	}
+
+	private static boolean inGamut(double[] c)
+	{
+		for (double channel : c)
+			if (channel < -GAMUT_TOLERANCE || channel > 1 + GAMUT_TOLERANCE)
+				return false;
+		return true;
 	}
 }
